The "playing" marker on the media list can be wrong. The callback from a sound that was paused or replaced can arrive after the user has started a sound again on the same row. When it does, it clears the marker even though that row is still playing. A callback that arrives after the list is destroyed works on an adapter that is already gone. If the media list never loaded, tapping play marks the row as playing, nothing plays, and the marker never clears. The marker should reflect only the playback the user last started.

Today a tap on the play button moves the adapter's sound-play position to the tapped row and calls requestTurnOnSound. That method hands the row's MediaPlay to MyAssistantMedia together with an ObserverMedia. When that observer's finishPlayMedia fires, or errorPlayMedia forwards to it, the observer reads the current marker. It clears the marker when the marker still equals the row the request was made for. The only protection against stale callbacks is this position comparison.

A position cannot tell two playbacks of the same row apart. Say the user taps row 2, taps it again to pause, then taps it a third time. The marker goes 2, then -1, then 2. Two observers now exist, and both of them carry position 2. If the first playback later reports its end, the old comparison sees position 2 equal to old 2. It sets the marker to -1 and redraws row 2 while the third request is still playing. Whether the player reports a finish for a paused or replaced sound depends on MyAssistantMedia, probably when onPlayMedia stops the earlier sound. Nothing in this class guards against it either way.

The destroy path has a related gap. onDestroy sets assistantMediaAdapter to null and then destroys the player. Any observer still pending dereferences assistantMediaAdapter directly in finishPlayMedia. If such a callback arrives late, it throws a NullPointerException instead of being ignored.

The third case is an unloaded list. onClickView has already set the marker to the tapped row before requestTurnOnSound runs. When mListMediaPlays is null, the method does nothing, so no observer is ever registered and nothing can clear the marker. The row keeps its playing look until the user taps it again, and that tap goes down the pause path even though nothing plays. ChooseMusicDialog uses this class directly, so the dialog would show this.

To fix the stale callbacks I want each play request to carry an identity. A private int counter works: it is bumped on every play request, on every pause, and in onDestroy. Each observer captures the value it was created with as a final local. It may touch the marker only while that value is still the latest. A pause bumps the counter too, so a sound the user switched off cannot clear a marker set by a later tap. onDestroy bumps it as well, so any observer still in flight returns before reaching the nulled adapter, with no separate null check. Comparing the MediaPlay the callback passes back is no alternative: the same row yields the same object, the same ambiguity the position has.

I keep the position comparison as a second condition and move the clearing into a small private helper. The helper unmarks a row only if the marker still points at it. Both the finish callback and the unloaded-list path use it, so the marker logic exists in one place. The counter alone would almost always be enough. The extra check costs nothing and keeps the old row 2 to row 4 behaviour described in the comment.

For the unloaded list I widen the early exit. It now also covers a position outside the list, which get would otherwise reject with an exception. On that path the helper clears the marker it finds for the tapped row and redraws it, so a tap on row 3 of an unloaded list leaves nothing marked. The old comment about skipping playback becomes a comment explaining why the marker is cleared there.

ListCountryAvaiable overrides initControl, requestTurnOnSound and requestTurnOffSound. The counter only lives in the base versions, so that subclass's behaviour does not change. It does not see the counter, and onDestroy bumping it has no effect on it. The constructor, getMediaChoose, onClickView and the public onDestroy keep their signatures and results, so ChooseMusicDialog compiles and behaves as before for normal taps.

With the example values: under the present lines, tapping row 2, row 2 again, then row 2 a third time gives counter-less observers all holding 2. A late finish from the first one clears the marker while sound plays. Under the new lines those three taps leave the counter at 3. The first observer holds 1, so its callback returns at once and row 2 stays marked until the third playback itself finishes. Tapping row 2 then row 4 works as before: the row 2 observer holds an older value, and row 4 remains marked.

A test should drive onClickView with a fake player whose callbacks can be fired by hand. After play, pause and play on one row, firing the first observer must leave the marker on that row. Firing the latest observer must clear it. Firing any observer after onDestroy must not throw. With a null media list, a play tap must end with the sound-play position at -1. An errorPlayMedia on the latest request must clear the marker just as a finish does.

@@ -31,6 +31,8 @@
     protected BaseSounderApdater assistantMediaAdapter;
     private ArrayList<MediaPlay> mListMediaPlays;
     private MyAssistantMedia myAssistantMedia;
+    // Identifies the latest play or pause request; callbacks created for an older value are stale.
+    private int mPlayRequestId;
 
 
     public ListMediaPlay(Context context, RecyclerView recyclerView, ActionInterface.ActionMode requestActionModeListener) {
@@ -113,6 +115,8 @@
     }
 
     protected void requestTurnOffSound() {
+        // The sound being paused is superseded, so its late callbacks must not touch the marker.
+        mPlayRequestId++;
         if (myAssistantMedia == null) {
             // The player is created on first use, even when the call only pauses.
             myAssistantMedia = new MyAssistantMedia(mContext);
@@ -121,36 +125,51 @@
     }
 
     protected void requestTurnOnSound(final int position) {
-        // Playback is skipped when the media list was not loaded.
-        if (mListMediaPlays != null) {
-            if (myAssistantMedia == null) {
-                myAssistantMedia = new MyAssistantMedia(mContext);
+        final int requestId = ++mPlayRequestId;
+        // Without a loaded list or a matching row nothing can play, so the marker set by the tap
+        // is cleared again instead of showing a sound that never starts.
+        if (mListMediaPlays == null || position < 0 || position >= mListMediaPlays.size()) {
+            clearSoundPlayMarker(position);
+            return;
+        }
+        if (myAssistantMedia == null) {
+            myAssistantMedia = new MyAssistantMedia(mContext);
+        }
+        myAssistantMedia.onPlayMedia(mListMediaPlays.get(position), new AssistantMediaCallBack.ObserverMedia() {
+            @Override
+            public void finishPlayMedia(MediaPlay mediaPlay) {
+                // Only the latest request may clear the marker. A sound that was paused, replaced
+                // or outlived onDestroy carries an older id and is ignored, even when the user
+                // has started the same row again since.
+                if (requestId != mPlayRequestId) {
+                    return;
+                }
+                // If the user switched from row 2 to row 4 before row 2 finished, row 4 stays
+                // marked.
+                clearSoundPlayMarker(position);
             }
-            myAssistantMedia.onPlayMedia(mListMediaPlays.get(position), new AssistantMediaCallBack.ObserverMedia() {
-                @Override
-                public void finishPlayMedia(MediaPlay mediaPlay) {
-                    int old = assistantMediaAdapter.getPositionSoundPlay();
-                    // The marker is cleared only if it still points at the row that started. If
-                    // the user switched from row 2 to row 4 before row 2 finished, row 4 stays
-                    // marked.
-                    if (position == old) {
-                        assistantMediaAdapter.setPositionSoundPlay(-1);
-                        assistantMediaAdapter.notifyItemChanged(old);
-                    }
-                }
 
-                @Override
-                public void errorPlayMedia(MediaPlay mediaPlay, AssistantMediaCallBack.ObserverMedia.CODE_ERROR_MEDIA code_error_media) {
-                    // nothing plays, so the row is unmarked as at the end
-                    finishPlayMedia(mediaPlay);
-                }
-            });
+            @Override
+            public void errorPlayMedia(MediaPlay mediaPlay, AssistantMediaCallBack.ObserverMedia.CODE_ERROR_MEDIA code_error_media) {
+                // nothing plays, so the row is unmarked as at the end
+                finishPlayMedia(mediaPlay);
+            }
+        });
+    }
+
+    private void clearSoundPlayMarker(int position) {
+        // The marker is cleared only if it still points at the given row.
+        if (assistantMediaAdapter.getPositionSoundPlay() == position) {
+            assistantMediaAdapter.setPositionSoundPlay(-1);
+            assistantMediaAdapter.notifyItemChanged(position);
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Callbacks still pending from the player are stale once the list is destroyed.
+        mPlayRequestId++;
         if (assistantMediaAdapter != null) {
             assistantMediaAdapter.onDestroy();
             // The adapter is nulled so a later initControl would build a new one; the player is
